Search-and-select commands, such as the one that jumps to the next placeholder, give up when nothing matches between the caret and the edge of the document. A match on the other side of the caret is never offered, so the user has to move the caret by hand. The search should carry on around the document, whichever way it runs. The reported result should also be true only when something really was selected: the shared text and composite selection helpers should tell their callers that, and a composite without a view should give false instead of an exception.

The present updatePosition makes exactly one call to searchForSelection, starting from the caret's view and offset, or from the given view at offset 0 when there is no caret. If that call returns null, neither instanceof branch matches, updated stays false and the method ends. Whatever lies on the other side of the start is out of reach for that keystroke.

That is awkward for the kind of command built on this class. I know that a placeholder selection command extends it and that one such command is registered as select.placeholder.next. Someone filling in a template who clicks near its end and asks for the next placeholder gets nothing, although an empty slot may sit a few lines higher up.

There is a second fault in the same branch. After calling selectTextModel the code sets updated to true without knowing what happened. selectTextModel does nothing at all when either end of the range has no view, so the method can report success with the selection untouched. Its own comment promises true only when the model was selected. Once the search has several starts, this matters more, because a false success would stop it from trying the remaining ones.

The composite side behaves differently again. selectCompositeModel casts the result of modelToView and carries on without looking at it. With a null view the loop over last children is never entered, and textModelView.getModel() throws a null pointer exception, if nothing has thrown before that. A composite that is not displayed should be treated like a text range that is not displayed: nothing selected, and the caller told so.

So I want one attempt to be a unit that searches from a given start, selects what it finds and answers whether a selection was made. updatePosition then chains up to three attempts with a short-circuit or: from the caret, from the document view at offset 0, and from the end of the document. The first that selects something ends the chain, so a search that succeeds from the caret gives the result it gives today.

The obvious alternative is a hook through which each subclass states its direction, so that only the matching edge is tried. I decide against it because every existing backward command would stay without wrapping until somebody remembered to override the hook. Trying both edges needs no such cooperation. A forward search finds the first match from the beginning. A backward search should find nothing before the beginning and then find the last match from the end.

That reasoning rests on each search running from its start to one edge and returning null if it meets nothing. I write this down as the contract of searchForSelection, because until now it only says to fill in the information and return the model. A backward search that counts an item sitting right at the document's start as a match would land on the first item instead of the last, so the backward placeholder command still has to be checked for that. A subclass that already wraps by itself returns a model from the first attempt if the document has a match, and does not reach the others when that model can be selected.

For the start at the end I need the last leaf view and an offset behind its content. selectCompositeModel already walks down the last children to place the position marker, stopping at a composite with no children. I move that walk into a small helper that both places use, so the end of a selected structure and the end of the document are found in the same way. For a text leaf the offset is the length of the model's text, following the parameter name modelOffset. When the last text model is shown in a single view, a model offset and a view offset are the same number, so the usual case does not depend on that reading. For any other leaf the offset is 0.

The selection array needs care. Today it is created once in updatePosition. If it were shared between attempts, a search that wrote something and then returned null could leave old offsets for the next one. I create a fresh array of two zeros inside each attempt, so every search starts from the same state.

Take a document whose only match is one character at offset 3 of the first paragraph, with the caret at offset 40 of the last one, and a forward search. Today the single call returns null and the method returns false. Under the new lines the first attempt also gives null, and the second starts from the document view at 0 and gets the text model with 3 and 1 in the array. selectTextModel then looks up views for offsets 3 and 4, sets the selection and returns true, and the third attempt is not made.

Now take the same 3 and 1 for a text model that has no view. Today selectTextModel skips its whole body and updatePosition still returns true. Under the new lines selectable is false, the attempt reports false, and the next start is tried. If no start leads to something that can be selected, the result is false. The cost is that a hidden match ahead of the caret can send the user round to the beginning, past visible matches behind the hidden one. I accept that, since I have no view from which to resume after a hidden model, and today the command simply stops there.

The helpers have to change from void to boolean for this. The insert commands and the worksheet focus cycle call them as plain statements, which still compile against a boolean result, though modules built against the old signatures have to be recompiled. I also drop the cast to WmiCompositeView, since neither the path constructor nor the shared walk needs it. If a composite model is ever represented by a leaf view, that view is now selected where the cast would have thrown.

All attempts stay inside the existing try, so they run under one read lock and the finally block releases it as before. A WmiNoReadAccessException from any attempt is logged and ends the chain with false, which is right, because another start would probably meet the same refusal. A document with no match costs up to three searches instead of one. With no caret, the first two starts can coincide, which wastes a search but changes nothing. One consequence I do want is that a command standing on the only match selects it again and returns true. Any caller that uses a false result at the edge to do something else with the key still has to be checked.

A test can use a small subclass whose searchForSelection records its arguments and returns prepared answers. It should pin down that a hit from the caret causes one call only, that a null leads to the document view at 0 and then to the last leaf at its text length, and that three nulls give false. It should also cover a text range and a composite without views, both of which must return false from the helpers and leave the selection alone, and an array that arrives zeroed at every call.

@@ -2,10 +2,12 @@
  * Finds a model near the caret through a subclass search and selects it. doCommand hands the
  * event's view straight to updatePosition(WmiView) and skips the base class workflow, so no repeat
  * or beep happens here; the navigator form just forwards its reference view. updatePosition starts
- * from the caret's view and offset, or from the given view at offset 0 when there is no caret. It
- * holds a read lock on the document model while searchForSelection runs, then calls
- * selectTextModel for a text result or selectCompositeModel for a composite one. Both static
- * helpers build view paths, set the selection and move the position marker to its end.
+ * from the caret's view and offset, or from the given view at offset 0 when there is no caret. When
+ * that selects nothing it tries again from the beginning of the document and then from its end, so
+ * a search in either direction wraps around. It holds a read lock on the document model throughout
+ * and calls selectTextModel for a text result or selectCompositeModel for a composite one. Both
+ * static helpers build view paths, set the selection, move the position marker to its end and
+ * return whether there was a view to select.
  */
 package com.tallezo.mathdoc.controller.navigation;
 
@@ -29,7 +31,8 @@
 
 /**
  * A command that searches from the caret for a model to select and selects
- * it, either as a text range or as a whole composite.
+ * it, either as a text range or as a whole composite.  The search wraps
+ * around the document when there is nothing between the caret and the edge.
  */
 public abstract class WmiSearchAndSelect extends WmiNavigationCommand {
 
@@ -55,15 +58,13 @@
 
 
     /**
-     * Returns true only when the search found a text or composite model and selected it; a failed
-     * read is logged and yields false.
+     * Searches from the caret and, when that selects nothing, from either end of the document.
+     * Returns true only when a text or composite model was found and selected; a model without a
+     * view does not count, and a failed read is logged and yields false.
      */
     public boolean updatePosition(WmiView view) throws WmiNoReadAccessException {
         boolean updated = false;
         WmiMathDocumentView documentView = view.getDocumentView();
-        WmiModel model = null;
-        WmiCompositeModel compositeModel = null;
-        int offset = 0;
 
         WmiCaret caret = documentView.getCaret();
         WmiView textView;
@@ -78,28 +79,18 @@
             modelOffset = 0;
         }
 
-        // The selection array will be filled in with
-        //    * start and end offsets for a selected textview
-        //    * or all-zero (which means to select the entire composite).
-        int[] selection = new int[2];
-
         // The read lock taken inside the try is released in the finally block even when the search
         // or the selection throws, so every exit unlocks the document model.
         try {
             // Lock it down so we get a good document read.
             WmiModelLock.readLock(documentView.getModel(), true);
 
-            // For a text model the subclass fills selection with a start and a length; for a
-            // composite model the array is not read.
-            model = searchForSelection(textView, modelOffset, selection);
-
-            if (model instanceof WmiTextModel) {
-                selectTextModel(documentView, (WmiTextModel)model, selection[0], selection[1]);
-                updated = true;
-            } else if (model instanceof WmiCompositeModel) {
-                selectCompositeModel(documentView, (WmiCompositeModel)model);
-                updated = true;
-            }
+            // A search only covers one side of its start.  A forward search wraps to the beginning
+            // of the document and a backward one to the end; the edge that does not suit the
+            // direction has nothing beyond it to find.
+            updated = searchAndSelect(documentView, textView, modelOffset)
+                    || searchAndSelect(documentView, documentView, 0)
+                    || searchAndSelectFromEnd(documentView);
         } catch (WmiNoReadAccessException e) {
             WmiErrorLog.log(e);
         } finally {
@@ -111,56 +102,109 @@
     }
 
 
-    // Search for a particular type of selection.  Fill in the appropriate selection information and return the model
-    // of where we found the selection
+    /**
+     * Searches from the given view and offset towards one edge of the document and returns the
+     * model to select, or null when there is none on that side. For a text model, selection is
+     * filled with a start and a length; for a composite model it is not read. One command may call
+     * this several times with different starts.
+     */
     protected abstract WmiModel searchForSelection(WmiView textView, int modelOffset, int[] selection) throws WmiNoReadAccessException;
 
 
-    /**
-     * Selects the model's whole text, from 0 to the length of its text.
-     */
-    public static void selectTextModel(WmiMathDocumentView documentView, WmiTextModel textModel) throws WmiNoReadAccessException {
-        selectTextModel(documentView, textModel, 0, textModel.getText().length());
-    }
-
-
-    public static void selectCompositeModel(WmiMathDocumentView documentView, WmiCompositeModel compositeModel) throws WmiNoReadAccessException {
+    // Runs one search from the given start and selects its result.  Returns whether anything was selected.
+    private boolean searchAndSelect(WmiMathDocumentView documentView, WmiView startView, int modelOffset) throws WmiNoReadAccessException {
+        // Each search gets its own all-zero array, so a fruitless one leaves no offsets behind.
+        int[] selection = new int[2];
+        boolean selected = false;
+        WmiModel model = searchForSelection(startView, modelOffset, selection);
+
+        if (model instanceof WmiTextModel) {
+            selected = selectTextModel(documentView, (WmiTextModel)model, selection[0], selection[1]);
+        } else if (model instanceof WmiCompositeModel) {
+            selected = selectCompositeModel(documentView, (WmiCompositeModel)model);
+        }
+
+        return selected;
+    }
+
+
+    // Runs one search from behind the last content of the document.
+    private boolean searchAndSelectFromEnd(WmiMathDocumentView documentView) throws WmiNoReadAccessException {
+        WmiView lastView = findLastLeaf(documentView);
+        WmiModel lastModel = lastView.getModel();
+        int endOffset = 0;
+
+        if (lastModel instanceof WmiTextModel) {
+            endOffset = ((WmiTextModel)lastModel).getText().length();
+        }
+
+        return searchAndSelect(documentView, lastView, endOffset);
+    }
+
+
+    // Follows the last child down each level to the last leaf view, stopping at a composite with
+    // no children.
+    private static WmiView findLastLeaf(WmiView view) throws WmiNoReadAccessException {
+        WmiView leafView = view;
+        while (leafView instanceof WmiCompositeView) {
+            WmiCompositeView parentView = (WmiCompositeView)leafView;
+            int count = parentView.getChildCount();
+
+            if (count > 0) {
+                leafView = parentView.getChild(count - 1);
+            } else {
+                break;
+            }
+        }
+
+        return leafView;
+    }
+
+
+    /**
+     * Selects the model's whole text, from 0 to the length of its text. Returns false, and selects
+     * nothing, when either end has no view.
+     */
+    public static boolean selectTextModel(WmiMathDocumentView documentView, WmiTextModel textModel) throws WmiNoReadAccessException {
+        return selectTextModel(documentView, textModel, 0, textModel.getText().length());
+    }
+
+
+    /**
+     * Selects the composite as a whole. Returns false, and selects nothing, when it has no view.
+     */
+    public static boolean selectCompositeModel(WmiMathDocumentView documentView, WmiCompositeModel compositeModel) throws WmiNoReadAccessException {
+        WmiView compositeView = WmiViewUtil.modelToView(documentView, compositeModel, 0);
+        if (compositeView == null) {
+            return false;
+        }
+
         // Selection start and end are the same path to the composite view, which selects the
         // composite as one unit.
-        WmiCompositeView compositeView = (WmiCompositeView)WmiViewUtil.modelToView(documentView, compositeModel, 0);
         WmiViewPath startViewPath = new WmiViewPath(compositeView);
         documentView.setSelection(documentView.getViewFactory().createSelection(startViewPath, startViewPath));
 
-        // Follows the last child down each level to the last leaf view, stopping at a composite
-        // with no children, so the marker is placed at the end of the selected structure.
-        WmiView textModelView = compositeView;
-        while (textModelView instanceof WmiCompositeView) {
-            compositeView = (WmiCompositeView)textModelView;
-            int count = compositeView.getChildCount();
-
-            if (count > 0) {
-                textModelView = compositeView.getChild(count - 1);
-            } else {
-                break;
-            }
-        }
-
+        // The marker goes to the last leaf view, the end of the selected structure.
+        WmiView textModelView = findLastLeaf(compositeView);
         documentView.updatePosition(new WmiModelPosition(textModelView.getModel(), -1), 1);
 
         documentView.repaint();
+
+        return true;
     }
     
     
     /**
      * start and length are model offsets into the text model, and the selection ends at start +
-     * length.
-     */
-    public static void selectTextModel(WmiMathDocumentView documentView, WmiTextModel textModel, int start, int length) throws WmiNoReadAccessException {
+     * length. Returns whether both ends have a view and the selection was set.
+     */
+    public static boolean selectTextModel(WmiMathDocumentView documentView, WmiTextModel textModel, int start, int length) throws WmiNoReadAccessException {
         WmiView startView = WmiViewUtil.modelToView(documentView, textModel, start);
         WmiView endView = WmiViewUtil.modelToView(documentView, textModel, start + length);
 
         // If either end has no view, nothing is selected or repainted.
-        if (startView != null && endView != null) {
+        boolean selectable = startView != null && endView != null;
+        if (selectable) {
             WmiViewPath startViewPath = new WmiViewPath(startView);
             WmiViewPath endViewPath = new WmiViewPath(endView);
 
@@ -188,6 +232,8 @@
 
             documentView.repaint();                
         }
+
+        return selectable;
     }
 
 
